Only the UC path (type 3) checks its settings before starting an attribution SDK. For ByteDance (type 1), Kuaishou (type 2) and GDT (type 7), an empty app id, name, channel, action set id or secret key goes straight into the SDK. The launcher still records that type, so later payments are reported to an SDK that was never set up. The Baidu path (type 5) crashes when the baiduInit preference has never been stored.

When required settings are missing, init should skip that SDK with a warning and payments should not be reported to it. A missing Baidu preference should simply mean no upload.

init copies gameConfig.mediaId into sdkType first and then branches on it. Only the type 3 branch validates its inputs. It throws IllegalArgumentException for an empty appId, appName or appChannel. Types 1, 2 and 7 read values from gameConfig and pass them straight on. Type 1 uses appId and appName for InitConfig. Type 2 uses appId, appName and channelId for the TurboConfig builder. Type 7 uses actionSetId, appSecretKey and channelId for GDTAction.init. If one of these is empty, the SDK is started with a useless identity, or it may refuse to start. Either way sdkType keeps its value. reportPayment, and probably SdkRequestManager, which branches on the same static, then keep sending purchases to that SDK as if it were running.

The type 5 branch has a separate problem with missing data. It calls content.equals("1") on whatever getPrefValue("baiduInit") returns. That is probably null for a key that has never been stored, so a first install with mediaId 5 ends in a NullPointerException inside init. init is called from the application's startup path and again when the SDK starts, so this crash happens early.

I will not copy the type 3 approach of throwing. For type 3 the exception comes from a settings check that guards a reporter which then marks itself ready. For the other SDKs, an exception from init during Application startup would take the whole game down because of a missing attribution setting. Attribution is secondary to play. A warning through the file's own warn method is enough, and it already goes to SdkController's logger. The other half of the fix is what stops bad reports. When the check fails, init sets sdkType back to 0. reportPayment has no branch for 0, so it builds no callback. SdkRequestManager's chain of sdkType comparisons also matches nothing. The field's existing comment already describes 0 as the state that reports nothing, so the mechanism fits how the class already works.

The check belongs in a small static helper that takes the required values and returns true if any of them is missing. I do not know the declared types of actionSetId and appSecretKey. So the helper takes Object values and treats null, or a String.valueOf result that is empty after trimming, as missing. appId, appName and channelId are already passed to TextUtils.isEmpty in the type 3 branch, so they are strings. The looser parameter type costs nothing for them. A second small instance method logs the reason together with the current sdkType and then resets sdkType. Each of the three branches calls it and then returns before touching its SDK. Returning is safe because each branch is the last work init does. For type 5 I only make the comparison null-safe with "1".equals(content). A missing preference is not a configuration error, so sdkType stays 5 and only the upload is skipped, as it already is for any value other than "1".

Take mediaId 2 with channelId set to "". Today TurboAgent.init receives an empty channel, sdkType stays 2, and reportPayment("wechat", 650, 2) builds a KuaishouPayCallback with money 6 and passes it to whetherReport. After the fix init logs "sdkType 2 not initialised: appId, appName or channelId is empty", sets sdkType to 0, and returns. The same reportPayment call then matches no branch and does nothing. With mediaId 5 and no stored preference, init currently throws a NullPointerException. After the fix it returns normally and uploads nothing.

A complete configuration behaves exactly as before, because the check passes and the branch continues with unchanged code. Type 3 keeps its own validation and its exceptions. The guid used by the Kuaishou OAID proxy is read lazily and is not required at init time, so I leave it out of the check. Blank strings made of spaces count as missing here. That is stricter than TextUtils.isEmpty, but no SDK can use an id made of spaces either.

init runs twice in normal use, so the reset does not stick. The second call re-reads mediaId. If the configuration has been filled in by then, the branch sets up the SDK and sdkType stays set. If not, it warns again and stays at 0.

Tests should cover four cases. A type 1 config with an empty appName leaves sdkType at 0 and never calls AppLog.init. A type 7 config with an empty appSecretKey behaves the same way. A type 5 config whose preference returns null does not throw. A full type 1 config still ends with sdkType 1, so that reportPayment("gems", 650, 60) reaches whetherReport as it does now.

@@ -88,6 +88,11 @@
         // are reported to.
         sdkType=SdkController.getInstance().gameConfig.mediaId;
         if (sdkType==1){
+            // An empty appId or appName leaves AppLog untouched and turns reporting off.
+            if (hasMissingValue(SdkController.getInstance().gameConfig.appId, SdkController.getInstance().gameConfig.appName)) {
+                disableReporting("appId or appName is empty");
+                return;
+            }
             // ByteDance AppLog is built from the config's appId and appName, with its logs routed
             // to Log.d under the tag "toutiao" and auto-start enabled before AppLog.init.
             InitConfig initConfig = new InitConfig(SdkController.getInstance().gameConfig.appId, SdkController.getInstance().gameConfig.appName);
@@ -104,6 +109,11 @@
             headerInfo.put("level", 1);
             AppLog.setHeaderInfo(headerInfo);
         }else if (sdkType==2){
+            // The OAID is read lazily and may be empty here; id, name and channel may not.
+            if (hasMissingValue(SdkController.getInstance().gameConfig.appId, SdkController.getInstance().gameConfig.appName, SdkController.getInstance().gameConfig.channelId)) {
+                disableReporting("appId, appName or channelId is empty");
+                return;
+            }
             // Kuaishou TurboAgent takes its app id, name and channel from gameConfig, with debug
             // output turned on.
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
@@ -210,10 +220,16 @@
             // Uploads Baidu init data with type "0" only when the baiduInit preference is exactly
             // "1"; that "1" is itself passed as the content.
             String content=SdkController.getInstance().getPrefValue("baiduInit");
-            if (content.equals("1")){
+            // A preference that was never stored (null) uploads nothing, like any value but "1".
+            if ("1".equals(content)){
                 SdkRequestManager.getInstance().uploadBaiduData(content,"0");
             }
         }else if (sdkType==7){
+            // GDTAction needs all three values; without them it is not started and reporting is off.
+            if (hasMissingValue(SdkController.getInstance().gameConfig.actionSetId, SdkController.getInstance().gameConfig.appSecretKey, SdkController.getInstance().gameConfig.channelId)) {
+                disableReporting("actionSetId, appSecretKey or channelId is empty");
+                return;
+            }
             // 初始化
             GDTAction.init(context, SdkController.getInstance().gameConfig.actionSetId, SdkController.getInstance().gameConfig.appSecretKey, SdkController.getInstance().gameConfig.channelId);
             // Logged once for each init call that reaches this branch.
@@ -280,4 +296,21 @@
             throw new RuntimeException("Should call init() on Application#onCreate()");
         }
     }
+
+    // Null, or a value whose String.valueOf is empty or blank, counts as missing.
+    private static boolean hasMissingValue(Object... values) {
+        for (Object value : values) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts sdkType back to 0 so that reportPayment reports nothing to an SDK that was not set up;
+    // a later init with a complete config sets it again.
+    private void disableReporting(String reason) {
+        warn("init", "sdkType " + sdkType + " not initialised: " + reason);
+        sdkType = 0;
+    }
 }
